A listener that unregisters itself, or another listener, while it is handling an emotion event causes a neighbour to miss that event. For example, a screen that leaves the list in its pause or destroy callback silently keeps the next one from being paused or destroyed.

Every listener still registered when its turn comes should get each event once per registration, whatever earlier callbacks did to the list. A listener that leaves and rejoins during an event should not get it again. Listeners added during an event must still receive it, and the order for an undisturbed list must stay the same.

Every forwarding method here walks the shared listeners list by position. It starts at zero, compares i with the current size, fetches the entry at i, calls it if it implements the right interface, and then adds one to i. That is sound only while nothing changes the list during the walk. The callbacks run in the middle of the walk, though, and they are free to do anything, including taking a listener out of the list.

When that happens, the position stops meaning what the loop assumes. Removing the entry at i moves every later entry up by one, so the next entry now sits at i, and the increment steps straight over it. Nothing throws and nothing is logged. One listener simply never hears about the event. For onPause and onDestroy this matters most, because leaving the list is a natural thing to do in exactly those callbacks, and the neighbour that misses the call probably goes on holding whatever it should have let go.

Take a list of A, B and C, all EmotionEventListener implementations, where A removes itself in onPause. Today the walk calls A at position 0, the list becomes B and C, i becomes 1, and the entry at 1 is C. C is paused, i becomes 2, the size is 2, and the method returns. B is still registered and has not been paused. The result should be A, then B, then C.

A second case goes wrong in both directions. With A and B, suppose A removes itself and adds itself back at the end while handling onResume. After the first call the list is B then A, and position 1 holds A again. A is called a second time, does the same again, and the list is once more B then A. The walk then ends with A called twice and B never called. An entry inserted ahead of the current one also repeats a call, since the current listener moves to the next position.

The cheapest idea is to copy the list before the walk and go through the copy. I reject it for two reasons. The comment in onListChanged states that a listener appended by a callback is also reached, and a plain copy loses that. A copy would also call listeners that an earlier callback has already removed, which today's loop does not do, and calling onResume or onDestroy on something that has just left is a new fault in place of the old one.

Walking backwards survives removal of the current entry, but it reverses the delivery order and misses appended listeners. Adjusting i when the size shrinks is not reliable either: the size alone does not say whether the removed entry stood before or after the current one, and a removal paired with an addition leaves the size unchanged. So I want the walk to remember which entries it has reached rather than how far along it is.

Each walk therefore keeps its own list, reached, and asks nextListener for the next entry that implements the wanted interface. That method goes through listeners from the front, passes over entries already accounted for in reached, records each new entry it looks at, and returns the first one of the right type. When nothing is left it returns null and the walk ends. Because it looks at the live list every time, a removed listener is not called and an appended one is.

With A, B and C again, the first request records and returns A. A removes itself. The second request finds B at the front, sees that only A is in reached, and returns B. The third passes over B and returns C, and the fourth finds nothing new. In the rejoining case, A is returned first and the list becomes B then A. B is returned next, and the request after that matches both entries and returns null, so each is called once.

Comparison has to be by identity. Two different listeners could consider themselves equal, and the present loop would call both, so an equality-based contains could quietly drop one. That is why removeSame compares with == instead of relying on the collection's own lookup.

Duplicate registrations need care as well. Today an object that stands in the list twice is called twice, and a simple "have I seen this object" test would reduce that to one call. I avoid it by taking a working copy of reached for each request and using up one record per matching entry. For A, B, A, the third request uses its records on the first A and on B, finds none left for the last A, and returns it. An undisturbed list therefore gets exactly the calls and the order it gets today.

Some smaller behaviour should carry over. The cast to Callback stays, so an entry of another type still throws ClassCastException when the walk gets to it, after the earlier listeners have been called. A null entry is skipped today because instanceof is false for it, and isInstance gives the same answer, so null remains free to mean the end of the walk. A callback that sets off another event starts a separate walk with its own reached list, so nested events do not disturb each other.

The price is one small list per event, a working copy of it for each request and a fresh scan for every listener called, with an identity search inside that scan. The work grows faster than the number of listeners, but a registry like this probably holds only a handful, and these are lifecycle and list-change events rather than something fired in a tight loop. I prefer that to a cleverer structure that would have to be told about every registration change.

All eight forwarding methods need the same treatment, since leaving one on the positional walk would keep the fault for that event alone. Sharing the selection also removes the repeated cast to Callback and type test from each method. The public signatures stay as they are: HandlerRegistry constructs this class with itself, and EmotionPanel holds a field of this type, so neither needs to change. The helpers are private, and the element type of the list is still taken on trust through the same cast. This does not make the list safe against changes from another thread, and I do not claim that it does.

Tests should pin down the self-removing listener first: three listeners, the first leaves in onPause, and all three are called once in order. The same check is worth having for a data event such as onListChanged. Beyond that I want a listener that removes a later one, which must then not be called, one that appends another, which must be, one that leaves and rejoins, which must be called once, and an object registered twice on a quiet list, which must be called twice. A mixed list with data-only and event-only listeners should confirm that each kind still gets only its own events.

@@ -5,11 +5,13 @@
  * list changes and emotions loaded, reach only EmotionDataListener implementations. Lifecycle,
  * message and state events reach only EmotionEventListener implementations. A listener
  * implementing both interfaces receives both kinds, and entries implementing neither are skipped.
+ * Callbacks may add or remove listeners; the remaining ones still get the event being forwarded.
  */
 package gs.molo.moloapp.controller;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.emotion.EmotionDataListener;
@@ -27,15 +29,14 @@
 	
 	@Override
 	public final void onEmotionsLoaded(){
-		// Each entry is cast to Callback first, so every element of listeners must be a Callback
-		// or the loop throws ClassCastException.
-		for(int i=0; i<listeners.size(); i++){
-			Callback callback = (Callback)listeners.get(i);
-			if(callback instanceof EmotionDataListener){
-				EmotionDataListener listener = (EmotionDataListener)callback;
-				listener.onEmotionsLoaded();
-			}
-		}
+		List reached = new ArrayList();
+		do
+		{
+			EmotionDataListener listener = (EmotionDataListener)nextListener(EmotionDataListener.class, reached);
+			if(listener==null)
+				return;
+			listener.onEmotionsLoaded();
+		}while (true);
 	}
 
 	@Override
@@ -73,124 +74,120 @@
 
 	@Override
 	public final void onListChanged(List paramList) {
-		// Same walk as the other forwarding methods here. The size is reread on each pass, so a
-		// listener appended by a callback during the walk is also reached in that pass.
-		int i=0;
+		// Same walk as the other forwarding methods here. The list is searched afresh each time, so a
+		// listener appended by a callback during the walk is also reached in that walk.
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionDataListener listener = (EmotionDataListener)nextListener(EmotionDataListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionDataListener))
-			{
-				EmotionDataListener listener = (EmotionDataListener)callback;
-				listener.onListChanged(paramList);
-			}			
-			i++;
+			listener.onListChanged(paramList);
 		}while (true);
 	}
 
 	@Override
 	public final void onListsChanged(List paramList1, List paramList2) {
-		int i=0;
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionDataListener listener = (EmotionDataListener)nextListener(EmotionDataListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionDataListener))
-			{
-				EmotionDataListener listener = (EmotionDataListener)callback;
-				// Both lists are passed through unchanged and in order; 18004 supplies them as
-				// params[0] and params[1].
-				listener.onListsChanged(paramList1, paramList2);
-			}			
-			i++;
+			// Both lists are passed through unchanged and in order; 18004 supplies them as
+			// params[0] and params[1].
+			listener.onListsChanged(paramList1, paramList2);
 		}while (true);
 	}
 
 	@Override
 	public final void onPause() {
-		int i=0;
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionEventListener listener = (EmotionEventListener)nextListener(EmotionEventListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionEventListener))
-			{
-				EmotionEventListener listener = (EmotionEventListener)callback;
-				listener.onPause();
-			}			
-			i++;
+			listener.onPause();
 		}while (true);
 	}
 
 	@Override
 	public final void onMessageEvent(Message message) {
-		int i=0;
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionEventListener listener = (EmotionEventListener)nextListener(EmotionEventListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionEventListener))
-			{
-				EmotionEventListener listener = (EmotionEventListener)callback;
-				listener.onMessageEvent(message);
-			}			
-			i++;
+			listener.onMessageEvent(message);
 		}while (true);
 	}
 
 	@Override
 	public final void onResume() {
-		int i=0;
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionEventListener listener = (EmotionEventListener)nextListener(EmotionEventListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionEventListener))
-			{
-				EmotionEventListener listener = (EmotionEventListener)callback;
-				listener.onResume();
-			}			
-			i++;
+			listener.onResume();
 		}while (true);
 	}
 
 	@Override
 	public final void onStateEvent(Message message) {
-		int i=0;
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionEventListener listener = (EmotionEventListener)nextListener(EmotionEventListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionEventListener))
-			{
-				EmotionEventListener listener = (EmotionEventListener)callback;
-				listener.onStateEvent(message);
-			}			
-			i++;
+			listener.onStateEvent(message);
 		}while (true);
 	}
 
 	@Override
 	public final void onDestroy() {
-		int i=0;
+		List reached = new ArrayList();
 		do
 		{
-			if(i>=this.listeners.size())
+			EmotionEventListener listener = (EmotionEventListener)nextListener(EmotionEventListener.class, reached);
+			if(listener==null)
 				return;
-			Callback callback = (Callback)this.listeners.get(i);
-			if ((callback instanceof EmotionEventListener))
-			{
-				EmotionEventListener listener = (EmotionEventListener)callback;
-				listener.onDestroy();
-			}			
-			i++;
+			listener.onDestroy();
 		}while (true);		
 	}
+
+	/**
+	 * Returns the next entry of listeners that implements type and is not yet in reached, or null
+	 * when the walk is over. Entries looked at are recorded in reached, one record per registration.
+	 */
+	private Object nextListener(Class type, List reached) {
+		List matched = new ArrayList(reached);
+		for(int i=0; i<listeners.size(); i++){
+			// Every element of listeners must be a Callback or this throws ClassCastException.
+			Callback callback = (Callback)listeners.get(i);
+			if(removeSame(matched, callback))
+				continue;
+			reached.add(callback);
+			if(type.isInstance(callback))
+				return callback;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one occurrence of exactly this object, compared by identity, and tells if it was there.
+	 */
+	private static boolean removeSame(List entries, Object entry) {
+		for(int i=0; i<entries.size(); i++){
+			if(entries.get(i) == entry){
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
